On Android 14 and later, action bar titles and subtitles come out at the wrong size when the user picks a large font scale. The platform no longer enlarges sp text in proportion there, but our sizing still assumes it does, so text ends up smaller than its dimension resource asks for. The title and subtitle should render at exactly the size the resource resolves to, even if display metrics are unavailable, where they get size 0 today. The sizes we hand out in sp should match what sp-based resources declare. Proportional scaling must look as it does now.

The present code makes a round trip. `getScaledTextSize` resolves a dimension to pixels with `getDimension`, divides by `displayMetrics.scaledDensity`, and calls the result sp. `applyActionBarTextSize` then passes that number to the single-argument `setTextSize`, which treats it as sp and converts it back to pixels. The header comment says that this applies the user's font scale once, and that holds only if both conversions are the same plain multiplication by `scaledDensity`.

Since Android 14 that is no longer so. At large font scales the platform converts sp through a curve that enlarges small text more than big text, and both `getDimension` on an sp resource and `setTextSize` follow it. `scaledDensity` is still density times font scale, a straight line. Dividing by it does not undo the curve, so the sp figure is wrong, and the curve is then applied to the wrong figure.

Take an 18sp dimension, density 3.0 and font scale 2.0, and suppose the curve takes 18sp to 30dp and 15sp to 27dp. `getDimension` gives 90px, `scaledDensity` is 6.0, and the present code returns 15.0. `setTextSize(15.0f)` then renders 27dp, or 81px, a tenth smaller than the resource asks for. With the new lines the view receives 90px directly, and the getter returns 18.0, which is the number declared. For comparison, with proportional scaling at 1.3 the pixels are 70.2 and `scaledDensity` is 3.9, so the present code gets 18.0 and renders 70.2px. The new code arrives at the same two values.

For the action bar the simplest cure is to drop the round trip. The pixel value is already the answer, so I set it with `TypedValue.COMPLEX_UNIT_PX`. This works whatever unit the dimension is declared in, including dp, where the intermediate sp figure has no natural meaning. The font scale is still applied once, but now by the resource lookup. The header comment has to say so, because its current explanation becomes false.

`getActionBarTextSize` and `getListTextSize` are public and return sp, so I cannot switch them to pixels without breaking anyone who passes the result to the default `setTextSize`. They keep their signatures and unit. Inside `getScaledTextSize` I read the raw `TypedValue`; when the resource is declared in sp, the declared number is precisely what the method promises, with no conversion to undo. For any other unit the existing division stays. It is exact under proportional scaling and only approximate under the curve, and the comment should admit that.

I considered the platform's own pixel-to-sp conversion, which does invert the curve. It exists only from API 34, so it would need a version check and a compile SDK that I would have to confirm, and it would still leave the action bar converting there and back for nothing. Reading the declared unit uses long-standing constants and needs no version branch. Another option is to keep the action bar on the getters and fix only those, but a title dimension declared in dp would then still be wrong on Android 14.

The choice of dimension has to be shared between the sp getters and the pixel path, otherwise the two could drift apart. I therefore separate picking the id from converting it: one small method for the action bar id and one for the list id, with the same ids and the same conditions as now. The large-scale and `largeTitle` combinations are untouched, and so is the rule that the subtitle is sized only once the title view has been found.

One result changes besides the Android 14 sizes. Today, if `ScreenUtils.getDisplayMetrics` returns null, the getter yields 0.0 and the title is set to size 0. The pixel path does not need those metrics, so the title and subtitle get their real size. The getters keep returning 0.0 in that case. The data provision and mail address setting screens both go through `applyActionBarTextSize`, so they benefit without changing their calls. If some screen handles font scale changes without being recreated, it would have to call the method again; I still want to check whether any does.

A test should pin the text size in pixels of both views against `getDimension` for the chosen id, at scale 1.0, at 1.3 and, on API 34, at 2.0. For the getters it should check that an sp dimension returns its declared number at each of those scales, and that a 48px dimension with a `scaledDensity` of 3.0 still returns 16.0. A last case with null metrics should expect 0.0 from the getters and a properly sized title.

@@ -1,8 +1,12 @@
 /*
  * Picks action bar title and subtitle text sizes from dimension resources, switching to larger
- * variants when the system font scale exceeds 1.15. Each dimension is read in pixels and divided
- * by scaledDensity. The result is in sp, the unit setTextSize uses by default, so the user's font
- * scale is applied once, by the TextView.
+ * variants when the system font scale exceeds 1.15. The action bar views are sized in the pixels
+ * the dimension resolves to, so the user's font scale is applied once, by the resource lookup.
+ * The public getters return sp, the unit setTextSize uses by default, for callers that set the
+ * size themselves.
+ *
+ * From Android 14 on, sp does not grow in proportion to the font scale, so dividing pixels by
+ * scaledDensity does not give back the sp value they came from.
  */
 package app.mail.util;
 
@@ -10,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,7 +31,11 @@
     private static final double FONT_SCALE_THRESHOLD = 1.15;
 
     public static float getActionBarTextSize(Context context) {
-        return getScaledTextSize(context, isLargeFontScale(context) ? 2131166075 : 2131166074);
+        return getScaledTextSize(context, getActionBarDimenId(context));
+    }
+
+    private static int getActionBarDimenId(Context context) {
+        return isLargeFontScale(context) ? 2131166075 : 2131166074;
     }
 
     private static float getScaledTextSize(Context context, int dimenId) {
@@ -34,12 +43,24 @@
         if (displayMetrics == null) {
             return 0.0f;
         }
-        // For example, a 48px dimension with a scaledDensity of 3.0 returns 16.0; the result is 0
-        // when display metrics are unavailable.
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(dimenId, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+            // Declared in sp: the declared number is the result, whatever the font scale.
+            return TypedValue.complexToFloat(value.data);
+        }
+        // Any other unit goes through pixels. For example, a 48px dimension with a scaledDensity
+        // of 3.0 returns 16.0. This is only approximate where sp scaling is not proportional.
+        // The result is 0 when display metrics are unavailable.
         return context.getResources().getDimension(dimenId) / displayMetrics.scaledDensity;
     }
 
     public static float getListTextSize(Context context, boolean largeTitle) {
+        return getScaledTextSize(context, getListDimenId(context, largeTitle));
+    }
+
+    private static int getListDimenId(Context context, boolean largeTitle) {
         boolean isLargeFontScale = isLargeFontScale(context);
         // The default id covers both a large scale without largeTitle and a normal scale with
         // largeTitle; the two other combinations each get their own dimension.
@@ -51,7 +72,15 @@
         } else if (!largeTitle) {
             dimenId = 2131166068;
         }
-        return getScaledTextSize(context, dimenId);
+        return dimenId;
+    }
+
+    /**
+     * Sets the exact pixel size of the dimension, without a detour through sp.
+     */
+    private static void setTextSizeFromDimen(Context context, TextView textView, int dimenId) {
+        float textSizePx = context.getResources().getDimension(dimenId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     private static boolean isLargeFontScale(Context context) {
@@ -65,10 +94,10 @@
         if (actionBarTitleView != null) {
             // The title gets the list size chosen by largeTitle; the subtitle is sized only when
             // the title view was found.
-            actionBarTitleView.setTextSize(getListTextSize(context, largeTitle));
+            setTextSizeFromDimen(context, actionBarTitleView, getListDimenId(context, largeTitle));
             TextView actionBarSubTitleView = ActionBarHelper.getSubtitleView(actionBar);
             if (actionBarSubTitleView != null) {
-                actionBarSubTitleView.setTextSize(getActionBarTextSize(context));
+                setTextSizeFromDimen(context, actionBarSubTitleView, getActionBarDimenId(context));
             }
         }
     }
